The open-class screen always shows two tabs: the ongoing classes and the playback list. Some entry points only need the ongoing classes, but there is no way to open this screen without the playback tab. A host has to take both or build its own pager.

Please add an option, chosen when the fragment is created, that hides the playback tab and leaves only the ongoing-classes page. The choice must survive the system recreating the fragment. Creating the fragment the current way must keep showing both tabs exactly as it does now.

Right now the fragment has a fixed shape. `initView` loads the titles from the `train_open_class_pager_tabs` string array and builds `TabsFragmentAdapter` over them. `onCreateView` then allocates `fragments` with a literal size of 2 and hands that same array to a `CarchPagerListener`. `getItem` lazily builds `PublicClassDoingFragment` for position 0 and `PublicClassBackFragment` for position 1, and records each in `fragments`. Nothing in this path reads any input from whoever creates the fragment, so every host gets both tabs.

The adapter is given only a fragment manager and the titles array. `BaseFragmentPagerAdapter` is built from `fm` and `titles`, so it probably reports its page count from the length of that array. That makes the titles array the natural lever. If the array handed to the adapter holds only the first title, the pager should offer a single page and never ask for position 1. Trimming the titles is simpler and less invasive than overriding the count in the inner adapter. It also keeps tab strip labels and page count in step, because both come from one source.

The option itself goes into the fragment's arguments Bundle rather than a plain setter. The system recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost, and the recreated screen would quietly grow the playback tab back. I'll add a static `newInstance(boolean)` that puts the flag under a private key and calls `setArguments`. The host currently builds the screen with `new PublicClassTabFragment()`, so that constructor has to keep working. With no arguments, `initView` treats the flag as true. The same default applies when the Bundle exists but lacks the key, via `getBoolean(key, true)`.

`initView` reads the flag before anything else, into a `showBackTab` field that defaults to true. When the flag is false, it replaces `tabTitles` with `Arrays.copyOf(tabTitles, Math.min(1, tabTitles.length))`. The `Math.min` guards against an empty resource array, where copying to length 1 would pad with null instead of leaving it empty. That needs a `java.util.Arrays` import. It goes in its own group after the project imports, matching the grouped layout already there.

The `fragments` array needs the most care. It is allocated with a literal 2, and the comment beside it says the size matches the two positions `getItem` handles. With the playback tab hidden, a two-slot array would leave a permanently null slot for a page the pager never has. The listener receives that array by reference and probably indexes it by page. So I'll size it from `tabTitles.length`, which `initView` has already settled by the time `onCreateView` allocates it. In the default case that is still two slots if the resource holds two titles, which is what the two-position `getItem` implies. The comment needs rewording because it would otherwise describe the old literal.

In `getItem`, case 1 gets an early `break` when `showBackTab` is false. It then falls through to the existing `return null` without building `PublicClassBackFragment` or writing to `fragments[1]`. If the pager only reports one page this branch should never run. Still, writing index 1 of a one-slot array would throw, so the guard is cheap insurance against any stray request. The comment above the switch currently says only positions outside 0 and 1 yield null. That stops being true, so it has to mention the hidden case.

I'll also expose a small `isBackTabShown()` getter. A host that built the fragment through `newInstance` may later need to know which layout is live, for example to decide whether to route a playback deep link here. The field is the single source of truth after `initView`, so returning it is accurate once the view exists. Before `onCreateView` runs it returns the default of true, which matches the plain-constructor behaviour.

As a worked example, take the existing caller with `new PublicClassTabFragment()`. `getArguments()` is null, so `showBackTab` is true and `tabTitles` stays whatever the resource holds, presumably two entries. `fragments` gets length 2, and `getItem(0)` and `getItem(1)` build and record the two fragments exactly as today. Now take `newInstance(false)`. The Bundle holds false, so `tabTitles` is cut to its first entry and `fragments` gets length 1. `getItem(0)` builds `PublicClassDoingFragment` and stores it at `fragments[0]`. `getItem(1)`, if ever called, returns null and never touches the array.

`newInstance(true)` behaves the same as the plain constructor. Setting `showBackTab` from arguments on every `onCreateView` is correct even when the view is recreated, since the arguments do not change. `publicClassDoingFragment` and `publicClassBackFragment` are cached on the fragment instance and survive a view rebuild. If a view is rebuilt, the fresh `fragments` array will not be refilled for tabs whose fragments already exist. That weakness is already in the code and this option leaves it as it is.

Things outside this class should be unaffected. `TabsPagerCallBack.setAdapter`, `setMobclickAgentName`, the layout resource and the string array stay as they are. The argument key is private and lives only in this fragment's own Bundle, so no saved format outside it depends on it. The key has to stay stable once shipped, because recreated fragments read it back.

A test should pin three things. A fragment created with the no-argument constructor must end up with two titles, a two-slot `fragments` array, and `getItem(1)` returning a `PublicClassBackFragment`. A fragment from `newInstance(false)` must end up with one title and a one-slot array, with `getItem(1)` returning null and no exception. The flag must survive recreation: after the fragment is rebuilt from its saved state, the hidden configuration must still be in force, and `isBackTabShown()` must report it.

@@ -28,8 +28,15 @@
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 @SuppressLint("InflateParams")
 public class PublicClassTabFragment extends  BaseFragment implements TabsPagerCallBack {
+    /**
+     * Argument key telling whether the playback tab at position 1 is offered. A missing key means
+     * true, so a fragment built with the plain constructor keeps both tabs.
+     */
+    private static final String ARG_SHOW_BACK_TAB = "show_back_tab";
     private View baseView;
     private TabsFragmentAdapter adapter;
     private String[] tabTitles;
@@ -40,6 +47,19 @@
     private RefreshCarchFragment[] fragments;
     private PublicClassDoingFragment publicClassDoingFragment;
     private PublicClassBackFragment publicClassBackFragment;
+    private boolean showBackTab = true;
+
+    /**
+     * Creates the tab fragment with the playback tab shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static PublicClassTabFragment newInstance(boolean showBackTab) {
+        PublicClassTabFragment fragment = new PublicClassTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_TAB, showBackTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         baseView = InflaterUtils.inflater(inflater,R.layout.common_pager_sliding_tab_trisp);
         initView();
         // getItem writes into this array, so it must be allocated before any page is requested;
-        // the size 2 matches the two positions getItem handles.
-        fragments=new RefreshCarchFragment[2];
+        // it has one slot per visible tab, which initView has already settled.
+        fragments=new RefreshCarchFragment[tabTitles.length];
         BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
         // The listener gets this same array instance, so fragments that getItem stores later are
         // visible to it.
@@ -57,7 +77,13 @@
     }
 
     private void initView() {
+        Bundle args = getArguments();
+        showBackTab = args == null || args.getBoolean(ARG_SHOW_BACK_TAB, true);
         tabTitles= ResourceUtils.getStringArray(R.array.train_open_class_pager_tabs);
+        if (!showBackTab) {
+            // Keeping only the first title leaves the pager with the doing tab alone.
+            tabTitles = Arrays.copyOf(tabTitles, Math.min(1, tabTitles.length));
+        }
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
         adapter=new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
@@ -73,6 +99,13 @@
         return "MainScreen";
     }
 
+    /**
+     * Tells whether the playback tab is part of this pager.
+     */
+    public boolean isBackTabShown() {
+        return showBackTab;
+    }
+
     public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
         public TabsFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm, titles);
@@ -80,8 +113,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 each build one instance and then keep returning it; any other
-            // position falls through to null.
+            // Positions 0 and 1 each build one instance and then keep returning it; position 1
+            // gives null while the playback tab is hidden, as does any other position.
             switch (position) {
                 case 0:
                     if (publicClassDoingFragment == null) {
@@ -90,6 +123,9 @@
                     }
                     return publicClassDoingFragment;
                 case 1:
+                    if (!showBackTab) {
+                        break;
+                    }
                     if (publicClassBackFragment == null) {
                         publicClassBackFragment = new PublicClassBackFragment();
                         fragments[position]=publicClassBackFragment;
